The client runs these ambient display handlers for every block that has a display type, each frame or tick, so they sit on a hot path. Several of them repeat work on every call. The portal handler looks up the west and east neighbors again for each of its four particles. The liquid pop handler reads the block above twice. The torch smoke and mystic handlers redo the same coordinate math for particles that share a position. Please trim this repeated work. Every particle, sound and position must stay exactly as it is now, and so must the order of random draws.

These handlers are called very often, once per displayed block per client update, so waste inside them adds up across every portal, torch and lava block in view. The most expensive calls in them are the neighbor state reads. Each `worldIn.getState(pos.west())` probably builds a new position and then goes through the world's chunk lookup. After that comes the particle spawning, and only then plain arithmetic.

The portal handler is the clearest case. Its orientation test, whether the west and east neighbors are the same block as `state.getBlock()`, sits inside the `for(int i = 0; i < 4; ++i)` loop, so it runs four times per call. Nothing in the loop can change the world, so all four runs give the same answer. Take a portal block at X=10 whose west and east neighbors are both something else. The `&&` does not short-circuit there, so the present code makes two state reads per iteration, eight per call, and the same count of neighbor position objects. With a matching west neighbor it still makes four reads. I compute the test once before the loop into a boolean `pinX`, keeping the same `&&` order so the east read is still skipped when the west one already decides. That gives two reads or one per call. The loop also recomputes `(double) pos.getX()` and its siblings each time, so I hoist those into base values too. This is cheap, but it keeps the loop body to random draws and the branch.

The order of random draws matters here. For the same random source, the particles must land where they land today. In the portal loop the draws stay in their original order: three `floatv` calls, then `zrange(2)`. The neighbor test never touched the random source, so moving it out changes nothing there. With the check hoisted, the same example gives the same output: sign -1 at X=10 still pins x to 10 + 0.5 - 0.25 = 10.25. The explanatory comment for the branch moves up to where the test now lives, and the example stays by the branch.

In the liquid pop handler, the early return reads `worldIn.getState(pos.up())` twice. The first read's block is compared against `BlockMapping.air` with `!=`. The second half of the `||` only runs when that comparison fails, which means the block above is exactly `BlockMapping.air`. So the second read can ask `BlockMapping.air.isOpaque()` directly. This gives the same truth value as before in every case, with one state lookup instead of two. I assume `BlockMapping.air` has the same block type that `getBlock()` returns, so `isOpaque()` is available on it. That is very probably so given the identity comparison, but the compile will confirm it. The comment that says both reads are of `pos.up()` would become false, so I rewrite it.

I considered reordering that handler so the `rand.chance(100)` and `rand.chance(200)` tests run before any world read, since they fail most of the time. That would save far more, but the draws would then happen on calls where today the handler returns early without drawing. That shifts the random sequence for everything drawn later from the same source, so I leave the order alone.

The torch smoke handler computes `x + offset * opposite.getFrontOffsetX()` and the matching z expression twice on the horizontal branch, once for smoke and once for flame. The vertical branch keeps its own pair of spawn calls as well. I fold both branches into one place. The horizontal branch shifts x, y and z in place by the same amounts. The down case adds 0.1875 to y. Then a single smoke and flame pair is emitted from the shared coordinates. The floating point results are identical, because `x += offset * fx` evaluates the same expression the call arguments did. For a north-facing torch, the opposite side is south. Its front Z offset is probably +1, giving z = Z + 0.5 + 0.27 and y = Y + 0.7 + 0.22, the Y+0.92 the existing comment states. For an UP torch the point stays at Y+0.7, and DOWN gives Y+0.8875, as before. The torch dust handler's comment refers to "the same 0.27 shift and 0.22 rise as TORCH_SMOKE", and that stays true.

In the mystic handler, `pos.getX() + 0.5D` and `pos.getZ() + 0.5D` are recomputed in each of three iterations. I hoist them as centers, and the addition order stays (X + 0.5) + 0.25·sign. I deliberately leave `pos.getY() + rand.floatv()` untouched. That expression is int plus float, evaluated in float and then widened. A double base would change the low bits of y for large coordinates, which is exactly the kind of silent output change I am avoiding. The portal y line, by contrast, already casts to double first, so a double base there is exact.

The smoke facing handler also duplicates its coordinate expressions across the smoke and flame calls. Folding its switch would mean restructuring every case for a gain of a couple of additions. I also leave the fire smoke handler's double read of `pos.down()` alone for now. Fixing it would mean naming the state type, and that belongs with a separate look at those handlers.

A test should pin down equivalence, not speed. With a seeded random source and a stub world that counts `getState` calls, each handler should emit the same sequence of particle and sound calls with the same arguments as before. For portals, that should hold with and without same-block neighbors on each side. For liquid pop, it should hold with air and with a non-air block above. For torches, it should hold for all six facings. The counts should drop: portal reads should fall from eight to two or from four to one, and liquid pop reads should fall from two to one when the block above is air. The registration API and `get()` are untouched, so the client's registration and lookup keep working unchanged.

@@ -76,22 +76,27 @@
 		});
 		register(DisplayType.PORTAL, (worldIn, pos, state, rand) ->
 		{
-			//Compute the orientation
+			//Compute the orientation once: the neighbors do not change between the four particles.
+			// When neither the west nor the east neighbor is the same block, x is pinned and z
+			// stays random; otherwise z is pinned.
+			boolean pinX = worldIn.getState(pos.west()).getBlock() != state.getBlock() && worldIn.getState(pos.east()).getBlock() != state.getBlock();
+			double baseX = (double) pos.getX();
+			double baseY = (double) pos.getY();
+			double baseZ = (double) pos.getZ();
 			for(int i = 0; i < 4; ++i)
 	        {
-	            double x = (double) pos.getX() + rand.floatv();
-	            double y = (double) pos.getY() + rand.floatv();
-	            double z = (double) pos.getZ() + rand.floatv();
+	            double x = baseX + rand.floatv();
+	            double y = baseY + rand.floatv();
+	            double z = baseZ + rand.floatv();
 	            // For zrange(2) results 0 and 1, sign is -1 or +1. That puts the particle a quarter
 	            // block either side of the center: 0.5 ± 0.25 gives 0.25 or 0.75.
 	            int sign = rand.zrange(2) * 2 - 1;
 
-	            // When neither the west nor the east neighbor is the same block, x is pinned and z
-	            // stays random; otherwise z is pinned. For example, sign -1 at X=10 gives x=10.25.
-	            if (worldIn.getState(pos.west()).getBlock() != state.getBlock() && worldIn.getState(pos.east()).getBlock() != state.getBlock())
-	            	x = (double) pos.getX() + 0.5D + 0.25D * (double)sign;
+	            // For example, with x pinned, sign -1 at X=10 gives x=10.25.
+	            if (pinX)
+	            	x = baseX + 0.5D + 0.25D * (double)sign;
 	            else
-	                z = (double) pos.getZ() + 0.5D + 0.25D * (double)sign;
+	                z = baseZ + 0.5D + 0.25D * (double)sign;
 
 	            worldIn.clientParticle(ParticleType.TELEPORT, x, y, z);
 	        }
@@ -160,17 +165,16 @@
             if (side.getAxis().isHorizontal())
             {
                 Side opposite = side.getOpposite();
-        	    worldIn.clientParticle(ParticleType.SMOKE, x + offset * opposite.getFrontOffsetX(), y + rise, z + offset * opposite.getFrontOffsetZ());
-        	    worldIn.clientParticle(ParticleType.FLAME, x + offset * opposite.getFrontOffsetX(), y + rise, z + offset * opposite.getFrontOffsetZ());
-            }
-            else
-            {
-            	// Only DOWN is raised by 0.1875 (3/16); UP stays at Y+0.7.
-            	if (side == Side.DOWN)
-            		y += 0.1875D;
-        	    worldIn.clientParticle(ParticleType.SMOKE, x, y, z);
-        	    worldIn.clientParticle(ParticleType.FLAME, x, y, z);
-            }
+                x += offset * opposite.getFrontOffsetX();
+                y += rise;
+                z += offset * opposite.getFrontOffsetZ();
+            }
+            // Only DOWN is raised by 0.1875 (3/16); UP stays at Y+0.7.
+            else if (side == Side.DOWN)
+                y += 0.1875D;
+            // The position is computed once and shared by the smoke and flame pair.
+    	    worldIn.clientParticle(ParticleType.SMOKE, x, y, z);
+    	    worldIn.clientParticle(ParticleType.FLAME, x, y, z);
 		});
 		// This is the only entry registered as a factory, so the color given to get() reaches
 		// every DUST particle. Each axis is jittered by (doublev - 0.5) * 0.2, which is zero when
@@ -205,15 +209,17 @@
 		});
 		register(DisplayType.MYSTIC, (worldIn, pos, state, rand) ->
 	    {
+			double centerX = pos.getX() + 0.5D;
+			double centerZ = pos.getZ() + 0.5D;
 			for(int i = 0; i < 3; ++i)
 			{
 	            // Signs are drawn separately, so each of the three particles lands on one of four
 	            // points a quarter block from center on both axes, at a random height.
 	            int signX = rand.zrange(2) * 2 - 1;
 	            int signZ = rand.zrange(2) * 2 - 1;
-	            double x = pos.getX() + 0.5D + 0.25D * signX;
+	            double x = centerX + 0.25D * signX;
 	            double y = pos.getY() + rand.floatv();
-	            double z = pos.getZ() + 0.5D + 0.25D * signZ;
+	            double z = centerZ + 0.25D * signZ;
 	            worldIn.clientParticle(ParticleType.TELEPORT, x, y, z);
 	        }
 		});
@@ -234,8 +240,9 @@
 		});
 		register(DisplayType.LIQUID_POP, (worldIn, pos, state, rand) ->
 		{
-            // Returns unless the block above is air and not opaque; both reads are of pos.up().
-            if(worldIn.getState(pos.up()).getBlock() != BlockMapping.air || worldIn.getState(pos.up()).getBlock().isOpaque())
+            // Returns unless the block above is air and not opaque. pos.up() is read only once: when
+            // that block matched air, the opacity test asks air itself instead of reading again.
+            if(worldIn.getState(pos.up()).getBlock() != BlockMapping.air || BlockMapping.air.isOpaque())
             	return;
             double x = (double)pos.getX();
             double y = (double)pos.getY();
